Right now the phone only opens when it is held in the main hand. A player who keeps the phone in the off hand, which is the natural slot for a device you carry around, can right-click all day and nothing happens. The phone should also open from the off hand when the main hand is empty. A single click must still open the phone at most once, including when both hands hold a phone. Holding any item in the main hand should keep today's behaviour, so an off-hand phone never fires on top of that item's own use.

Today onInteract starts by dropping every event whose getHand() is not EquipmentSlot.HAND. It then checks that the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK and that event.getItem() is a phone according to phoneManager. If all three hold, it cancels the event and calls phoneGUI.open. The comment above the hand check explains why: the interact event fires once per hand, and the filter stops one click from opening the phone twice. As a side effect, it also means an off-hand phone can never open anything.

The fix should not simply remove the hand filter. If it did, a player with a phone in each hand could get two open calls for one click. A player holding a block or food in the main hand with a phone in the off hand could also get the phone screen on top of, or instead of, the main-hand item's normal use. So the rule I want is narrow. The main hand always counts, exactly as now. The off hand counts only while the main hand is empty.

This rule covers the double-open case without extra bookkeeping. If both hands hold a phone, the main-hand event opens it, and the off-hand event sees a non-empty main hand and bails out. Nothing has to be remembered between the two events. I also considered the simpler rule "off hand counts unless the main hand is a phone". I prefer "main hand empty" because it is easy to explain to players. It also keeps the phone from appearing whenever some main-hand item happens to do nothing on a particular click, such as a bow with no arrows. Those cases would feel random.

I put the decision in a private helper, isOpeningHand, and call it where the hand check sits now. onInteract keeps its shape: hand filter, action filter, phone check, cancel, open. Inside the helper, HAND returns true. Anything other than OFF_HAND returns false, which also covers a null hand, since getHand() can be null for physical actions. OFF_HAND returns whether event.getPlayer().getInventory().getItemInMainHand() is empty. A second small helper, isEmpty, treats both null and an item whose type isAir() as empty. That way I do not rely on one particular representation of an empty hand. This needs an import for ItemStack, and nothing else new.

event.getItem() already returns the item in whichever hand the event is for. So once the off-hand event passes the helper, the existing phoneManager.isPhone(event.getItem()) check tests the off-hand item with no change. The existing event.setCancelled(true) then suppresses the off-hand item's own use, which matches what already happens for a main-hand phone.

Take an example where the main hand is empty and the off hand holds a phone, and the player right-clicks the air. Today the main-hand event, if it arrives, has a null item, and isPhone on it is presumably false, as it is already called on getItem() that can be null. The off-hand event is dropped at the hand filter, so nothing opens. With the new lines, the main-hand event still fails the phone check. The off-hand event passes isOpeningHand because the main hand is empty, passes the phone check, is cancelled, and opens the phone.

Second example: bread in the main hand, phone in the off hand, right-click in the air. Today nothing opens from the off hand. With the new lines, an off-hand event, if the server delivers one, fails isOpeningHand because getItemInMainHand() is bread. The phone still does not open and the bread behaves as before. A phone in the main hand behaves exactly as today whatever the off hand holds, because HAND short-circuits to true.

One edge case is right-clicking an interactive block, such as a door, with an empty main hand and a phone in the off hand. The main-hand event is not a phone event, so this listener leaves it alone and the block interaction probably goes through. The server then most likely never processes the off hand for that click. So the door opens rather than the phone, and that seems right. I also keep the listener not ignoreCancelled. Air clicks arrive already cancelled, and the comment above onInteract still holds for both hands.

Two comments need mending. The class header says the phone opens when a player right-clicks with a phone item in the main hand, which becomes incomplete, so I extend it with the off-hand condition. The inline comment in onInteract about filtering to the main hand becomes false. I replace it with the explanation on the helper of why the off hand is gated on an empty main hand. The inventory click and drag handling does not change. The off-hand swap key inside a protected view is already cancelled by onClick, because that handler cancels every click in those views before looking at slots.

A test should pin down four combinations for both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. Main hand phone: opens once, from the HAND event only. Main hand empty with off hand phone: opens once, from the OFF_HAND event. Phones in both hands: exactly one open call across both events. Non-phone item in the main hand with a phone in the off hand: no open call and no cancellation. It should also check that a null hand with a physical action never opens anything, and that an air-typed main-hand stack counts as empty just like null.

@@ -1,6 +1,7 @@
 /*
- * Opens the phone screen when a player right-clicks with a phone item in the main hand, and locks
- * down five phone-related inventory views so no item can be clicked or dragged in or out of them.
+ * Opens the phone screen when a player right-clicks with a phone item in the main hand, or in the
+ * off hand while the main hand is empty, and locks down five phone-related inventory views so no
+ * item can be clicked or dragged in or out of them.
  * Clicks in the top part of the phone, editor and app-editor views are passed by raw slot to the
  * matching handler on the GUI. Phone items are recognised through the manager, and view types
  * through the GUI, both fetched once at construction.
@@ -21,6 +22,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.ItemStack;
 
 public class PhoneListener implements Listener {
 
@@ -39,9 +41,8 @@
     // Not ignoreCancelled: a right-click in the air arrives already cancelled, and must still open the phone.
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInteract(PlayerInteractEvent event) {
-        // The event fires once per hand, so filtering to the main hand keeps one click from
-        // opening the phone twice.
-        if (event.getHand() != EquipmentSlot.HAND) return;
+        // The event fires once per hand; only one of the two may open the phone for a click.
+        if (!isOpeningHand(event)) return;
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         if (!phoneManager.isPhone(event.getItem())) return;
 
@@ -89,4 +90,20 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * The main hand always counts. The off hand only counts while the main hand is empty, so a
+     * phone in each hand still opens the phone once per click, and an off-hand phone never opens
+     * on top of whatever the main-hand item would normally do.
+     */
+    private boolean isOpeningHand(PlayerInteractEvent event) {
+        EquipmentSlot hand = event.getHand();
+        if (hand == EquipmentSlot.HAND) return true;
+        if (hand != EquipmentSlot.OFF_HAND) return false;
+        return isEmpty(event.getPlayer().getInventory().getItemInMainHand());
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
 }
